When the address list is opened to pick an address, it still carries the title 常用地址薄, so nothing says that a tap chooses a row. There is also no way to correct an existing address from there, since a tap returns it at once. In picking mode, the screen should say what it is for and let a long press open the address for editing, with a title that mentions this. Normal address-book mode should stay as it is.

The screen has two modes, decided by flag, which comes from the "data" extra and falls back to 0. With flag 0 a tapped row opens EditAddressActivity; with anything else the tapped address is put in a result and the screen finishes. The title ignores this: findView always sets 常用地址薄. Someone issuing an invoice therefore sees the same heading as someone maintaining their address book, although a tap does something quite different. If they spot a wrong phone number while picking, the row's tap handler offers only to return it.

The title has to depend on flag, but flag is read in getData while the title is set in findView. I don't want to lean on which of the two the base class calls first, so I read the extra at the top of findView and leave getData with just the request. The intent is the same in both places and the default of 0 is kept. The alternative of overriding the title in getData would work only if findView has already run. The header comment says that getData reads the flag, so it has to follow.

For editing, a long press suits picking mode because the tap already has a meaning there that the invoice screen depends on. Changing the tap, or asking on each tap whether to pick or edit, would slow the common case. A long press is easy to miss, so the title itself mentions it: 选择地址（长按可编辑）. Whether that fits the title bar on narrow phones still has to be checked on a device. The editor launch is the same as in mode 0, with flag 1, the row's AddressBookVo and ADDRESSINDEX, so I move it into one small method that both gestures call. Because the request code is the same, a saved edit reloads the list and the user can then tap the refreshed row.

The personal centre opens this screen with no extra, so flag is 0: today the title is 常用地址薄 and a tap edits, and both remain. I register the long-press listener only when flag is not 0, so that mode gains no new gesture. The invoice screen passes 1, probably delivered as "data". Today that gives 常用地址薄, and tapping the second row returns list.get(1). Afterwards the title is 选择地址（长按可编辑）, the tap still returns list.get(1), and holding that row opens the editor with the same object. The long-press handler returns true, so releasing the finger does not also count as a tap and close the screen.

A test should pin down the title for a missing extra and for 1, that a tap in picking mode still finishes with RESULT_OK and the address under "data", and that a long press there starts the editor with flag 1 without finishing. One case to keep in mind is a user who edits an address and then backs out without picking: the caller gets no new address, so it probably keeps whatever copy it held before.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved addresses and lets them be added, edited or picked. getData reads the
- * mode flag from the intent and requests the whole list, and onSuccess refills the shared list and
- * shows or hides the empty view. In mode 0 a tapped row opens EditAddressActivity with flag 1 and
- * that row's AddressBookVo, while the add button opens it with flag 0. In any other mode the
- * tapped AddressBookVo goes back to the caller as the "data" extra. Each RESULT_OK from the editor
- * triggers a fresh fetch.
+ * Shows the user's saved addresses and lets them be added, edited or picked. findView reads the
+ * mode flag from the intent and picks the title by it, getData requests the whole list, and
+ * onSuccess refills the shared list and shows or hides the empty view. In mode 0 a tapped row
+ * opens EditAddressActivity with flag 1 and that row's AddressBookVo, while the add button opens
+ * it with flag 0. In any other mode the tapped AddressBookVo goes back to the caller as the "data"
+ * extra, and a long press opens the editor instead. Each RESULT_OK from the editor triggers a
+ * fresh fetch.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
@@ -77,14 +78,14 @@
 
     @Override
     protected void getData() {
-//        未传入时flag为0
-        flag=getIntent().getIntExtra("data",0);
         findAddressBookVoList();
     }
 
     @Override
     protected void findView() {
-        tv_title.setText("常用地址薄");
+//        未传入时flag为0
+        flag=getIntent().getIntExtra("data",0);
+        tv_title.setText(flag==0 ? "常用地址薄" : "选择地址（长按可编辑）");
         list = new ArrayList<AddressBookVo>();
         lv_list = (ListView) findViewById(R.id.lv_list);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
@@ -105,10 +106,7 @@
 //                flag为0  跳转到修改地址页面
 //                否则  返回所选地址
                 if (flag==0){
-                    HashMap<String, Object> map=new HashMap<String, Object>();
-                    map.put("flag",1);
-                    map.put("AddressBookVo", list.get(position));
-                    startActivityForResult(EditAddressActivity.class, map,ADDRESSINDEX);
+                    editAddress(position);
                 }else {
                     Intent i=new Intent();
                     i.putExtra("data", list.get(position));
@@ -117,6 +115,26 @@
                 }
             }
         });
+//        选取地址时  长按条目跳转到修改地址页面
+        if (flag!=0){
+            lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    editAddress(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转到修改地址页面
+     */
+    private void editAddress(int position) {
+        HashMap<String, Object> map=new HashMap<String, Object>();
+        map.put("flag",1);
+        map.put("AddressBookVo", list.get(position));
+        startActivityForResult(EditAddressActivity.class, map,ADDRESSINDEX);
     }
 
     @Override
